The three help-document endpoints each repeat the same block that wraps the service call, fills the JSON response and turns exceptions into an error message. The copies have already drifted apart. A business error from the function-only lookup is silently swallowed, while the same error from the org lookup or from a save prints its stack trace. Any future endpoint would copy the block again.

I want one shared place that defines how a result or a failure becomes a response, and every endpoint should go through it. Business errors should be reported the same way everywhere, including the function-only lookup. The JSON each endpoint returns, its success flag and its messages must stay exactly as they are today.

Today each handler in HelpDocController builds its own JsonBackData and calls the service inside a try. On success it stores the result with setBackData. It has two catch arms. A ServiceException sets success to false and copies the exception's message into backMsg. Any other Exception sets success to false, puts the fixed text "系统错误" into backMsg and prints the stack trace. That is about fifteen lines of scaffolding around one or two lines of real work, written out three times.

The copies are no longer identical. In findByFuncId the ServiceException arm only sets the flag and the message. In findByFuncIdOrgId and save the same arm also calls se.printStackTrace(). Nothing in the code explains the difference, and the two lookups delegate to the same service method, helpDocService.findByFuncId. So when the service rejects a lookup, the operator sees a trace if the request named an org and sees nothing if it did not. That is what happens when a block gets pasted and then touched in only some of the places. It will happen again each time an endpoint is added or someone adjusts the error text.

I will move the scaffolding into one private method and have each handler pass it only the work it does. The method takes a small private callback whose single method returns the object to put in backData and may throw Exception. It creates the JsonBackData and then, inside a try, calls the callback and stores the returned value. It keeps the two catch arms exactly as the longer copies have them: ServiceException gives success false, the exception's message and a printed trace, and any other Exception gives success false, "系统错误" and a printed trace. It then returns the JsonBackData. I am calling the callback type HelpDocAction and the method respond. Both are private, so no other code depends on these names.

I could have used a @ExceptionHandler method in the controller, or a controller advice, to turn exceptions into a JsonBackData. That would remove the try blocks completely. However, it changes how Spring routes a failure: the handler method would no longer return normally, and the response would be produced on a different path. The scope of such a handler also depends on configuration I would have to check. The aim here is to keep each endpoint's output identical, so I keep the conversion inside the ordinary return value and only centralise it.

I write the callback as an anonymous class, not a lambda. Nothing in this file shows which Java level the module compiles against, and anonymous classes work on any level that has @RestController. For the anonymous class to capture them, funcId and orgId have to be declared final. Adding final to a @PathVariable parameter changes nothing for Spring's binding and nothing for callers. The helpDoc request body in save also becomes final for the same reason.

The existing comments move into the callbacks and stay true there. The null org in the first lookup still means the service only queries tenant-level rows. The non-empty org in the second lookup still triggers the tenant fallback and the stamped copy. In save, the callback calls helpDocService.save(helpDoc) and then returns the same helpDoc, so the comment about echoing the submitted object rather than the persisted entity still holds word for word. The file's header comment needs rewording. It currently says each handler builds its own JsonBackData, which will no longer be true. It should also state that a ServiceException's trace is printed in every handler.

The order of events stays the same in every case. Before, setBackData ran only after the service call returned, so a failure left backData untouched. Now respond calls setBackData with the callback's return value, and the callback only returns after the service call succeeds, so a failure still leaves backData untouched. In the save path the old code called save and then setBackData(helpDoc). The new callback calls save and returns helpDoc, and respond then stores it. If save throws, nothing is stored, exactly as before.

Take a request for helpdoc/F001 where the service throws a ServiceException whose message is "无权限". Under the current lines the response has success false and backMsg "无权限", and nothing is printed. Under the new lines the response is the same, success false and backMsg "无权限", and the stack trace is printed. That printed trace is the one change an operator will notice, and it brings this endpoint in line with the other two.

Now take helpdoc/F001/O01 where the service returns a document. Under the current lines backData holds that document and success is never touched. Under the new lines respond stores the same document and also leaves success alone. Whatever JsonBackData's default is, the response comes out the same. If the service instead throws a NullPointerException, both versions answer with success false and "系统错误" and print the trace.

Because the callback's method is declared to throw Exception, a ServiceException passes through it whether it is checked or unchecked. The catch order, with ServiceException before Exception, is the same as before, so a ServiceException still gets its own message and never falls into the generic arm. The class-level mapping, the paths, the HTTP methods, the return type and the parameter names are all unchanged, so the routes and the JSON contract are the same.

A test should use a mocked HelpDocService and check, for all three endpoints, that a returned value ends up in backData. It should check that a ServiceException yields success false with that exact message, and that an arbitrary runtime exception yields success false with "系统错误" and no backData. For save, it should also check that backData is the same instance that was posted, not one returned by the service. The test for the function-only lookup should confirm that null is passed as the org argument.

This change does not touch what HelpDocService does, and it does not alter the generic message. Printing stack traces with printStackTrace stays as it is. The only goal is a single place where a service result or failure becomes a response, so the handlers can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Serves help documents over HTTP under "helpdoc": two GET lookups by function ID, one of them
  * also by org ID, both delegate to HelpDocService.findByFuncId, and a POST saves a document from
- * the request body. Each handler builds a fresh JsonBackData and puts the result in it. A
- * ServiceException sets success to false and passes its message back to the caller. Any other
+ * the request body. Each handler hands its work to one shared wrapper, which builds a fresh
+ * JsonBackData and puts the result in it. A ServiceException sets success to false, passes its
+ * message back to the caller and prints the stack trace, in every handler alike. Any other
  * exception sets success to false with a fixed generic message and prints the stack trace, so
  * internal details are not sent to the client.
  */
@@ -34,23 +35,15 @@
      * @return
      */
     @RequestMapping(value = "{funcId}", method = RequestMethod.GET)
-    public JsonBackData findByFuncId(@PathVariable String funcId) {
-        JsonBackData jsonBackData = new JsonBackData();
-        try {
-            // Passing null as the org makes the service query only tenant-level rows, whose orgId
-            // is null. The result is null when none exist.
-            HelpDoc helpDoc = helpDocService.findByFuncId(funcId, null);
-            jsonBackData.setBackData(helpDoc);
-        }catch (ServiceException se){
-            jsonBackData.setSuccess(false);
-            jsonBackData.setBackMsg(se.getMessage());
-        }catch (Exception ex){
-            jsonBackData.setSuccess(false);
-            jsonBackData.setBackMsg("系统错误");
-
-            ex.printStackTrace();
-        }
-        return jsonBackData;
+    public JsonBackData findByFuncId(@PathVariable final String funcId) {
+        return respond(new HelpDocAction() {
+            @Override
+            public Object call() throws Exception {
+                // Passing null as the org makes the service query only tenant-level rows, whose orgId
+                // is null. The result is null when none exist.
+                return helpDocService.findByFuncId(funcId, null);
+            }
+        });
     }
 
     /**
@@ -61,13 +54,46 @@
      * @return
      */
     @RequestMapping(value = "{funcId}/{orgId}", method = RequestMethod.GET)
-    public JsonBackData findByFuncIdOrgId(@PathVariable String funcId, @PathVariable String orgId) {
+    public JsonBackData findByFuncIdOrgId(@PathVariable final String funcId, @PathVariable final String orgId) {
+        return respond(new HelpDocAction() {
+            @Override
+            public Object call() throws Exception {
+                // With a non-empty orgId the service falls back to the tenant-level document if the
+                // org has none, and returns a copy stamped with this orgId.
+                return helpDocService.findByFuncId(funcId, orgId);
+            }
+        });
+    }
+
+    /**
+     * 保存数据
+     *
+     * @param helpDoc
+     */
+    @RequestMapping(method = RequestMethod.POST)
+    public JsonBackData save(@RequestBody final HelpDoc helpDoc) {
+        return respond(new HelpDocAction() {
+            @Override
+            public Object call() throws Exception {
+                helpDocService.save(helpDoc);
+
+                // The response echoes the submitted object, not the entity the service built and
+                // persisted from it.
+                return helpDoc;
+            }
+        });
+    }
+
+    /**
+     * 执行处理并统一封装返回结果
+     *
+     * @param action
+     * @return
+     */
+    private JsonBackData respond(HelpDocAction action) {
         JsonBackData jsonBackData = new JsonBackData();
         try {
-            // With a non-empty orgId the service falls back to the tenant-level document if the
-            // org has none, and returns a copy stamped with this orgId.
-            HelpDoc helpDoc = helpDocService.findByFuncId(funcId, orgId);
-            jsonBackData.setBackData(helpDoc);
+            jsonBackData.setBackData(action.call());
         }catch (ServiceException se){
             jsonBackData.setSuccess(false);
             jsonBackData.setBackMsg(se.getMessage());
@@ -83,30 +109,9 @@
     }
 
     /**
-     * 保存数据
-     *
-     * @param helpDoc
+     * 单个请求的处理逻辑,返回值放入 backData
      */
-    @RequestMapping(method = RequestMethod.POST)
-    public JsonBackData save(@RequestBody HelpDoc helpDoc) {
-        JsonBackData jsonBackData = new JsonBackData();
-        try {
-            helpDocService.save(helpDoc);
-
-            // The response echoes the submitted object, not the entity the service built and
-            // persisted from it.
-            jsonBackData.setBackData(helpDoc);
-        }catch (ServiceException se){
-            jsonBackData.setSuccess(false);
-            jsonBackData.setBackMsg(se.getMessage());
-
-            se.printStackTrace();
-        }catch (Exception ex){
-            jsonBackData.setSuccess(false);
-            jsonBackData.setBackMsg("系统错误");
-
-            ex.printStackTrace();
-        }
-        return jsonBackData;
+    private interface HelpDocAction {
+        Object call() throws Exception;
     }
 }
